The profile screen wrapper takes its callbacks with exact function types, yet seven of its public fields hold them as plain Function and the invoke casts them back. A mix-up between callbacks of different arity therefore compiles and only fails when the screen is drawn. The constructor's comment also warns of a ClassCastException at construction that cannot happen. We want each callback to keep its declared type from constructor to screen call, with comments that say what is true. The public fields may become more specific; constructor parameters, field names and the arguments reaching ProfileScreen must stay the same.

The class carries a set of callbacks from its constructor to ProfileScreen. The constructor already knows exactly what each one is: pagerState and pageContent are Function3, loadingState, errorState and items are Function1, onItemClick and onAction are Function0. It then widens those seven to kotlin.Function as it stores them, and invoke narrows each one back. The type is known at both ends and thrown away in the middle, while $listState, $onRefresh and $scaffoldState go through the same journey with their types intact.

The cost of that detour is lost checking. Function is the common parent of all the arities, so any callback can be assigned to any of the seven fields. The casts in invoke then promise something the compiler has no means to confirm. If somebody reorders the constructor or adds a callback and gets one assignment wrong, nothing complains until the screen is drawn, which is far from the line that is at fault.

The comments make this harder to follow. The one on the constructor says the parameters are cast to "Function or Function" and that other implementations fail with ClassCastException at construction. A Function3, Function1 or Function0 is always a Function, so those casts are plain widening and never throw. The comment on $pagerState tells the reader to keep the types matched by hand, which is a job the field declarations can do themselves.

I'll declare each of the seven fields with the type its constructor parameter already has. The casts then have no purpose on either side: the constructor assigns directly, and invoke passes the fields straight through. The alternative is to leave the fields alone and only correct the comments, but that keeps the unchecked step and merely describes it better. Adding type arguments to the function interfaces would be stronger still, but the signature uses them raw, and the right arguments depend on what ProfileScreen declares, so I would be guessing. I leave that out.

A concrete slip shows the difference. Suppose the constructor stored onItemClick into $items by mistake. Today that line would read as a cast to Function and compile; on invoke, the value would be cast to Function1, and an object that implements only Function0 would throw ClassCastException there. With $items declared as Function1, assigning the Function0 parameter to it is a compile error. The protection has a limit: loadingState and errorState are both Function1, so swapping those two still compiles, as it does now.

For correct input nothing changes at run time. Take a Function3 passed as pagerState: at present it is stored as a Function, cast back, and handed to ProfileScreen as the same object; afterwards it is stored as a Function3 and the same object is handed over. A null callback also behaves as before, since a cast lets null through and a direct assignment does too. The static types of the arguments in the ProfileScreen call are the same with and without the casts, so the call resolves to the same method.

What a caller can notice is the declared type of seven public fields. They are final, so outside code can only read them, and a value read as Function3 still fits wherever a Function is wanted; existing source should keep compiling. Any class that reads one of these fields directly does have to be recompiled, because the field's type is part of the compiled reference. The import of kotlin.Function goes as well, since no declaration or cast needs it any more. I deliberately leave the flags alone: invoke still takes them from keyHash(65), and the constructor still does not store its own flags argument, which its comment should go on saying.

Most of the guarantee moves to the compiler, so a successful build of the module covers the main point. A test worth having would build the wrapper with a distinct object for every callback and check that each field returns the very object passed for it. That would also catch the loadingState and errorState swap, which the types cannot.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import kotlin.Function;
 import app.music.MusicPlayerState;
 import kotlin.Unit;
 import runtime.ComposeUpdater;
@@ -19,37 +18,36 @@
     public final ScreenViewModel $viewModel;
     public final MusicPlayerState $navigator;
     /**
-     * Typed as plain Function. Invoke casts it back to Function3, as it does for the other
-     * Function-typed fields, so each must keep the type given to the constructor.
+     * This and the callbacks below keep the function type the constructor takes, so the compiler
+     * checks the arity of each one all the way to the ProfileScreen call.
      */
-    public final Function $pagerState;
+    public final Function3 $pagerState;
     public final Function3 $listState;
-    public final Function $pageContent;
-    public final Function $loadingState;
-    public final Function $errorState;
+    public final Function3 $pageContent;
+    public final Function1 $loadingState;
+    public final Function1 $errorState;
     public final Function0 $onRefresh;
-    public final Function $items;
-    public final Function $onItemClick;
-    public final Function $onAction;
+    public final Function1 $items;
+    public final Function0 $onItemClick;
+    public final Function0 $onAction;
     public final Function1 $scaffoldState;
 
     /**
-     * Several parameters are typed as general function interfaces but are cast here to
-     * Function or Function, so any other implementation fails with
-     * ClassCastException at construction. The flags argument is never stored.
+     * Stores the view model, the player state and every callback under its declared type, without
+     * casts. The flags argument is never stored.
      */
     public ScreenContentLambda(ScreenViewModel viewModel, MusicPlayerState navigator, Function3 pagerState, Function3 listState, Function3 pageContent, Function1 loadingState, Function1 errorState, Function0 onRefresh, Function1 items, Function0 onItemClick, Function0 onAction, Function1 scaffoldState, int flags) {
         this.$viewModel = viewModel;
         this.$navigator = navigator;
-        this.$pagerState = (Function) pagerState;
+        this.$pagerState = pagerState;
         this.$listState = listState;
-        this.$pageContent = (Function) pageContent;
-        this.$loadingState = (Function) loadingState;
-        this.$errorState = (Function) errorState;
+        this.$pageContent = pageContent;
+        this.$loadingState = loadingState;
+        this.$errorState = errorState;
         this.$onRefresh = onRefresh;
-        this.$items = (Function) items;
-        this.$onItemClick = (Function) onItemClick;
-        this.$onAction = (Function) onAction;
+        this.$items = items;
+        this.$onItemClick = onItemClick;
+        this.$onAction = onAction;
         this.$scaffoldState = scaffoldState;
     }
 
@@ -62,7 +60,7 @@
         // Flags come from keyHash(65) on every call instead of from the caller's mask, so the
         // screen always receives the same flag value whatever changed.
         int flags = ComposeUpdater.keyHash(65);
-        ProfileScreensKt.ProfileScreen(this.$viewModel, this.$navigator, (Function3) this.$pagerState, this.$listState, (Function3) this.$pageContent, (Function1) this.$loadingState, (Function1) this.$errorState, this.$onRefresh, (Function1) this.$items, (Function0) this.$onItemClick, (Function0) this.$onAction, this.$scaffoldState, composer, flags);
+        ProfileScreensKt.ProfileScreen(this.$viewModel, this.$navigator, this.$pagerState, this.$listState, this.$pageContent, this.$loadingState, this.$errorState, this.$onRefresh, this.$items, this.$onItemClick, this.$onAction, this.$scaffoldState, composer, flags);
         return Unit.INSTANCE;
     }
 }
